Turning a tag response into Uris does more work per tag than it needs to. Every query parameter added copies all the text already gathered for that tag, so members with many tags pay for a lot of short-lived strings each time their tag list is requested. Make this conversion cheaper, while the resulting Uris stay exactly the same, including parameter order, escaping and the treatment of missing values.

For each tag, onResponseFormServer creates a Uri.Builder and calls appendQueryParameter eleven times. On Android that method does not collect pieces to join later. It encodes the key and value, joins them into a new string, then concatenates the whole query so far with an ampersand and the new pair. The query for one tag is therefore rebuilt ten times after the first parameter, and every intermediate string is thrown away. The music, photo and video APIs all request the tag block and hand back the Uri list, so this loop runs for every tag on each of those calls.

To put a size on it, suppose each encoded pair is 20 characters long. The finished query is 230 characters, but on the way there the present calls copy 20, then 41, then 62 characters and so on of existing text, 1145 characters in all, just to carry forward what was already built. With a StringBuilder each pair is written once, and the 230 characters are copied out once at the end, apart from the buffer's own growth. I keep one buffer for the whole response and reset its length per tag, so that growth mostly happens on the first few tags. The buffer is local to the call, so nothing is shared between loads.

The finished text goes to the builder through encodedQuery, which takes it as already escaped. Passing it to query would be wrong, because that would escape the percent signs a second time. I could store the keys pre-encoded as well, but encoding a short key is a cheap scan, and keeping Uri.encode on both sides leaves the result independent of what the TagListConst values contain. Moving the work into a lazily built list is not attractive either, since callers receive a plain list of Uris.

The output has to match character for character. Uri.encode applies the same escaping as appendQueryParameter, so if the first two keys were id and name, a tag with ID 7 and name "a b" gives id=7&name=a%20b at the start of the query both before and after. Missing values need care: today a null value ends up as the literal text null after the equals sign, because the encoder returns null and string concatenation spells it out. StringBuilder.append does the same with a null String, so that oddity is preserved. An empty value still leaves a bare equals sign, and the ampersand is only written when the buffer already holds something, so there is no leading separator.

A test should compare each Uri with one built through appendQueryParameter from the same tag, covering a name with a space, an ampersand and non-Latin text, a null thumbnail path and an empty channel code. It should also use at least two tags, the first with longer values than the second, to pin down that nothing from one tag leaks into the next through the reused buffer.

@@ -90,22 +90,24 @@
 
     protected void onResponseFormServer(ResponseBase response, List<Uri> uriList) {
         ProtocolMetaGetTagList.ResponseMetaGetTagList.InfoGetTagList infoObject = (ProtocolMetaGetTagList.ResponseMetaGetTagList.InfoGetTagList)response.getInfoObject();
+        // Reused for every tag; Uri.Builder.appendQueryParameter would copy the whole query each time.
+        StringBuilder query = new StringBuilder();
         for (TagData each : infoObject.getTagList()) {
             // The Uri has no scheme or path, only query parameters. Media and tag types stay as
             // raw server strings, and the registration count is not included.
-            Uri uri = new Uri.Builder()
-                    .appendQueryParameter(TagListConst.ID, each.getTagID())
-                    .appendQueryParameter(TagListConst.NAME, each.getTagName())
-                    .appendQueryParameter(TagListConst.REG_DATE, each.getRegDate())
-                    .appendQueryParameter(TagListConst.MOD_DATE, each.getModifyDate())
-                    .appendQueryParameter(TagListConst.SEARCH_DATE, each.getSearchDate())
-                    .appendQueryParameter(TagListConst.GROUP_TAG_ID, each.getGroupTagID())
-                    .appendQueryParameter(TagListConst.CHANNEL_CODE, each.getChannelType())
-                    .appendQueryParameter(TagListConst.THUMBNAIL_ID, each.getTagThumbnailID())
-                    .appendQueryParameter(TagListConst.THUMBNAIL_PATH, each.getTagThumbnailPath())
-                    .appendQueryParameter(TagListConst.METADATA_TYPE, each.getMediaType())
-                    .appendQueryParameter(TagListConst.TAG_TYPE, each.getTagType())
-                    .build();
+            query.setLength(0);
+            appendParameter(query, TagListConst.ID, each.getTagID());
+            appendParameter(query, TagListConst.NAME, each.getTagName());
+            appendParameter(query, TagListConst.REG_DATE, each.getRegDate());
+            appendParameter(query, TagListConst.MOD_DATE, each.getModifyDate());
+            appendParameter(query, TagListConst.SEARCH_DATE, each.getSearchDate());
+            appendParameter(query, TagListConst.GROUP_TAG_ID, each.getGroupTagID());
+            appendParameter(query, TagListConst.CHANNEL_CODE, each.getChannelType());
+            appendParameter(query, TagListConst.THUMBNAIL_ID, each.getTagThumbnailID());
+            appendParameter(query, TagListConst.THUMBNAIL_PATH, each.getTagThumbnailPath());
+            appendParameter(query, TagListConst.METADATA_TYPE, each.getMediaType());
+            appendParameter(query, TagListConst.TAG_TYPE, each.getTagType());
+            Uri uri = new Uri.Builder().encodedQuery(query.toString()).build();
             uriList.add(uri);
         }
     }
@@ -117,4 +119,12 @@
     public List<Uri> getTagUirList() {
         return tagUriList;
     }
+
+    // Same text as Uri.Builder.appendQueryParameter, so a null value is written as "null".
+    private static void appendParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
 }
